The two refresh hooks in the offer group cache are harder to read than they need to be. The timestamp key is built through a chain of builder appends that reads the request params twice. The refresh path handles the key as a plain object, casts it, and then reads the params a third time. The kotlin runtime types are spelled out in full at every use, and the nested key type is qualified with its outer class inside its own class. The code should read plainly, with every result, thrown exception and key string exactly as it is today.

Today loadTimestamp builds its key in three steps. It starts a StringBuilder with the class name and appends the group id from `request.params`. It then reads `request.params` a second time into a variable called `sameKey` and appends the offer id from that. Both reads return the same object, so the second local only makes the reader check that nothing changed between them. The result is the class name followed by the two ids with no separator. When params is missing, "null" is appended twice.

refreshData has the same habit in a different form. It pulls `request.params` into an `Object`, null-checks that, and casts it to `OfferGroupCacheKey` to get the group id. For the offer id it goes back to `request.params` directly. The comment above the call exists only to explain that the two reads agree. The cast is unnecessary: loadTimestamp already assigns `request.params` to an `OfferGroupCacheKey` local without a cast, so the field is typed through `RefreshParams<OfferGroupCacheKey>`. The extra `repository` local that copies `this.offersRepository` adds nothing either.

Throughout both methods the kotlin types appear fully qualified: `kotlin.coroutines.Continuation`, `kotlin.Unit` and `kotlin.coroutines.intrinsics.CoroutineSingletons`. Imports are the ordinary Java idiom for this, and they make the override signatures shorter, wrapping with aligned parameters the way the constructor does.

The plan is to read the params once into a typed local in each method. loadTimestamp then returns a single string concatenation. refreshData null-checks that local and passes both of its fields to `fetchCondition`. The three kotlin types are imported. I considered keeping the StringBuilder and just dropping the second read. A three-part concatenation says the same thing more directly, though, and the compiler produces an equivalent append sequence anyway.

String concatenation must keep the "null" behaviour, because a stored timestamp key may already contain it. `StringBuilder.append(String)` with a null argument appends "null", and string concatenation with a null String operand also produces "null". The conditional `key != null ? key.offerGroupId : null` has type String, so that conversion applies. The same holds when params is present but one of its ids is null: both forms write "null" in that position.

Two examples. For a key with group "a1" and offer "b2", the current code returns the class name followed by "a1b2". The new expression evaluates the class name, then "a1", then "b2", and gives the same string. For a request whose params is null, the current code appends "null" for each id. In the new code both conditionals yield null and the concatenation again gives the class name followed by "nullnull". Any stored timestamp key therefore still matches after the change.

In refreshData the null handling must not move. Today `Objects.requireNonNull(key)` throws a NullPointerException before the repository is touched. The new code calls the same method on the typed local at the same point, so a null params still throws there and never reaches `fetchCondition`. The existing comment about this stays, because it remains true. The comment about the second argument re-reading `request.params` becomes false and goes away. The suspension check and the dropped fetch result stay as they are: the marker comparison uses the imported `CoroutineSingletons.COROUTINE_SUSPENDED`, and the method returns `Unit.INSTANCE`. The raw cast on the continuation passed to `fetchCondition` also stays, now written with the imported `Continuation`. The repository signature probably expects the untyped form, and changing that is outside this cleanup.

Inside the nested key class, `equals` names `OfferGroupCache.OfferGroupCacheKey` in both its instanceof test and its cast. Within the body of `OfferGroupCacheKey` its own simple name is in scope, so the short form means the same type. The comparisons themselves, and hashCode with its throw on a null id, are left exactly as they are. The type argument in the class's `extends` clause stays qualified, because member types of a class are not in scope in its own header. The `RefreshUseCase.RefreshParams` parameter types also stay as written, to keep the override signatures recognisable.

Nothing a caller sees changes. The constructor keeps its parameters and both fields stay public and final. The key class keeps its name, constructor and fields, so `OfferGroupCacheKey(groupId, offerId)` in the view models and detail fragments, and the `OfferGroupCache(repository, timestamps, dispatchers)` construction in the injectors and tests, compile as before. The override signatures are the same types written through imports, so they still override the base methods.

A test should pin the timestamp string for a normal key and for a null params, comparing each to the class name followed by "a1b2" and by "nullnull". It should also check that refreshData with null params throws a NullPointerException without calling the repository, and that a suspending repository result is passed straight back.

@@ -12,6 +12,9 @@
 import app.refresh.RefreshUseCase;
 import app.refresh.SyncTimestampStore;
 import app.services.repository.ServicesRepository;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 public final class OfferGroupCache extends RefreshUseCase<OfferGroupCache.OfferGroupCacheKey> {
 
@@ -27,34 +30,29 @@
     }
 
     @Override
-    public Object loadTimestamp(
-            RefreshUseCase.RefreshParams<OfferGroupCacheKey> request,
-            kotlin.coroutines.Continuation<? super String> continuation) {
-        StringBuilder builder = new StringBuilder().append(OfferGroupCache.class.getName());
-        OfferGroupCache.OfferGroupCacheKey key = request.params;
+    public Object loadTimestamp(RefreshUseCase.RefreshParams<OfferGroupCacheKey> request,
+                                Continuation<? super String> continuation) {
+        OfferGroupCacheKey key = request.params;
         // The ids are joined with no separator: group "a1" and offer "b2" give the class name
         // followed by "a1b2". A missing params object appends "null" twice.
-        StringBuilder withGroupId = builder.append(key != null ? key.offerGroupId : null);
-        OfferGroupCache.OfferGroupCacheKey sameKey = request.params;
-        return withGroupId.append(sameKey != null ? sameKey.offerId : null).toString();
+        return OfferGroupCache.class.getName()
+                + (key != null ? key.offerGroupId : null)
+                + (key != null ? key.offerId : null);
     }
 
     @Override
     public Object refreshData(RefreshUseCase.RefreshParams<OfferGroupCacheKey> request,
-                              kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        ServicesRepository repository = this.offersRepository;
-        Object key = request.params;
+                              Continuation<? super Unit> continuation) {
+        OfferGroupCacheKey key = request.params;
         // Null params throw here; loadTimestamp tolerates them, but refreshing does not.
         Objects.requireNonNull(key);
-        // The second argument reads request.params again instead of using the cast key, so it is
-        // the same object already checked above.
-        Object outcome = repository.fetchCondition(((OfferGroupCacheKey) key).offerGroupId, request.params.offerId, (kotlin.coroutines.Continuation) continuation);
+        Object outcome = this.offersRepository.fetchCondition(key.offerGroupId, key.offerId, (Continuation) continuation);
         // Suspension passes the marker up; otherwise the fetch result is dropped and Unit is
         // returned.
-        if (outcome == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+        if (outcome == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return outcome;
         }
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     public static final class OfferGroupCacheKey {
@@ -84,10 +82,10 @@
         public boolean equals(Object other) {
             if (this == other) {
                 return true;
-            } else if (!(other instanceof OfferGroupCache.OfferGroupCacheKey)) {
+            } else if (!(other instanceof OfferGroupCacheKey)) {
                 return false;
             } else {
-                OfferGroupCache.OfferGroupCacheKey key = (OfferGroupCache.OfferGroupCacheKey) other;
+                OfferGroupCacheKey key = (OfferGroupCacheKey) other;
                 if (!Objects.equals(this.offerGroupId, key.offerGroupId)) {
                     return false;
                 } else {
